The medal screen keeps its pages, its tab count and its tab titles as three separate facts that only agree by hand. Filling the page list a second time doubles the pages while the strip still shows three tabs, and any index past the second tab is labelled as honor whether or not that is right. Pages and tabs should always match in number, order and title, however often the screen is set up, and a tab should be described in one place only. The three tabs and pages shown today must stay as they are.

The screen pairs a pager with a tab strip, and the two only make sense if page i and tab i mean the same thing. At present that pairing is nowhere enforced. addFragments appends three fragments built with 0, 1 and 2, getCount returns a literal 3, and getTitleView picks a string through a when on the index. The comments admit the arrangement: one says the list must line up with the titles, another that tabs and pages fall out of step if the counts differ.

The clearest fault is in addFragments. It adds to a list that lives as long as the activity and never empties it, so the result depends on how many times it has run. After one run fragments holds three entries and everything agrees. After a second run on the same instance it holds six, built with 0, 1, 2, 0, 1, 2, while getCount still answers 3. The user could then swipe to pages with no tab. Today initView calls it once per run, so this is a latent fault, not something that shows on every launch, but a setup step that cannot safely be repeated is a poor base.

The second weakness is the else branch of the when. Index 2 gives honor, which is right, but so does index 3 or 7. Suppose someone appends a fragment built with 3 and raises the count to 4 but overlooks the title: the strip shows honor twice and nothing fails. If they overlook the count instead, there are four pages and three tabs. Both mistakes compile and look plausible in review.

I want one ordered description of the tabs, with each entry carrying the value handed to MedalItemFragment.newInstance and the string resource for the title. The fragments are built by walking that description, the count is its size, and the title is looked up by index. With three entries, index 0 still resolves to achievement, 1 to activity and 2 to honor, and the fragments still receive 0, 1 and 2 in that order. A fourth entry would produce a fourth page and a fourth title together.

The smaller option is to clear the list and have getCount return fragments.size. That cures the doubling and ties the count to the pages, but leaves the titles in a separate when, so a fourth page would still be labelled honor. Keeping a parallel list of title resources has the same flaw in another shape, since two lists can differ in length. Pairing the value and the title in one small private class removes the chance of disagreement, and named properties read better than the two halves of a Pair of integers.

addFragments also has to empty the list before filling it. With that, a second run again leaves three fragments, not six. The adapter is given the same list object, so an older adapter may briefly see it change, but the present code already alters that list under it, and initView assigns a new adapter straight after the fill. The call must therefore stay ahead of the adapter's creation, exactly where it is.

Looking a title up by index is stricter than the when: an index beyond the description would throw instead of returning honor. I accept that, because the navigator adapter reports its count from the same description, so the strip should only ask for indexes that exist. The value I store is an Int, which is probably what newInstance takes given the literals passed now; that is worth confirming when it compiles. Nothing public on the activity changes, so the generated injection code that refers to MedalActivity is unaffected.

Several comments become false and need rewording, including the file header's account of where page order comes from. A test should pin down that the strip and the pager both report three items, that the titles read achievement, activity and honor in that order, and that running the page fill twice still leaves three fragments. Selecting each tab and checking the pager's current item would cover the pairing from the user's side.

@@ -1,7 +1,8 @@
 /*
  * Shows three medal list pages in a ViewPager2 under a tab strip, with a floating button that
- * opens MedalMineActivity. initView first fills the shared fragments list, then hands it to the
- * pager adapter, so page order comes from that list. An anonymous CommonNavigatorAdapter builds
+ * opens MedalMineActivity. medalTabs lists the tabs in order. initView first fills the shared
+ * fragments list from medalTabs, then hands it to the pager adapter, so page order and tab order
+ * both come from medalTabs. An anonymous CommonNavigatorAdapter builds
  * the tab titles and the gradient indicator. ViewPager2Helper then links the tab strip to the
  * pager. The view model's medal list request runs last, once the pages exist.
  */
@@ -38,19 +39,34 @@
     override val mViewModel by viewModels<MedalVM>()
 
     /**
-     * Its order is the page order, and it must line up with the titles in getTitleView (0
-     * achievement, 1 activity, 2 honor).
+     * Its order is the page order. addFragments fills it from medalTabs, so each page sits at the
+     * same index as its tab.
      */
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Appends without clearing, so each call adds three more pages; initView calls it once before
-     * the adapter is set.
+     * One tab: the value handed to its MedalItemFragment and the string resource of its title.
+     */
+    private class MedalTab(val type: Int, val titleRes: Int)
+
+    /**
+     * The tabs in display order. Pages, tab count and tab titles are all taken from this list.
+     */
+    private val medalTabs = listOf(
+        MedalTab(0, R.string.achievement),
+        MedalTab(1, R.string.activity),
+        MedalTab(2, R.string.honor)
+    )
+
+    /**
+     * Refills the list with one page per entry of medalTabs, so repeated calls never add extra
+     * pages; initView calls it before the adapter is set.
      */
     private fun addFragments() {
-        fragments.add(MedalItemFragment.newInstance(0))
-        fragments.add(MedalItemFragment.newInstance(1))
-        fragments.add(MedalItemFragment.newInstance(2))
+        fragments.clear()
+        medalTabs.forEach { tab ->
+            fragments.add(MedalItemFragment.newInstance(tab.type))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,23 +81,17 @@
         // pages stay created.
         mViewBind.medalPager.offscreenPageLimit = 1
 
-        // Must run before the adapter is created so the adapter sees all three fragments.
+        // Must run before the adapter is created so the adapter sees a page for every tab.
         addFragments()
         mViewBind.medalPager.adapter = ViewPagerAdapter2(this, fragments)
 
         val navigatorAdapter = object : CommonNavigatorAdapter() {
-            // Hard-coded to match the three fragments; if the two counts differ, the tabs and
-            // pages fall out of step.
-            override fun getCount(): Int = 3
+            // The pages are built from the same list, so tabs and pages always match in number.
+            override fun getCount(): Int = medalTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTitleView = ColorTransitionPagerTitleView(context)
-                // Any index of 2 or above falls through to the honor title.
-                colorTitleView.text = when (index) {
-                    0 -> getString(R.string.achievement)
-                    1 -> getString(R.string.activity)
-                    else -> getString(R.string.honor)
-                }
+                colorTitleView.text = getString(medalTabs[index].titleRes)
                 colorTitleView.normalColor =
                     context.resources.getColor(R.color.color_8C8C8C)
                 colorTitleView.selectedColor =
